The response data object only gets its nroDni when it is loaded from an already parsed SOAP object. If the SOAP library fills it by property index, the value is silently lost, although index 0 can be read and is described as a string property. Loading a second response into the same object can also leave the previous number in place when the new one carries none, and a value held in a specialised SoapPrimitive is dropped. Whichever way the object is filled, nroDni should reflect the latest response, so that nobody acts on a missing or stale number.

The class describes itself to the SOAP library as having a property at index 0, named nroDni and declared with PropertyInfo.STRING_CLASS. getProperty returns the field for that index, so the outgoing half of the contract works. The incoming half does not: setProperty has an empty body. Anything that fills the object by index gets no exception and no value, and nroDni simply stays as it was.

That matters because RegistrarBioVendResponse declares ResponseData.class as the type of a property. When the library maps an element straight to a KvmSerializable class, it creates the instance and pushes each child through setProperty. The extended envelope probably goes through loadFromSoap in the usual case, and that still has to be checked, but a class that can be read by index and not written by index is a trap on either route.

The second weakness is in loadFromSoap. It records the new element in __source and then passes each child to loadProperty, which only assigns nroDni when it finds usable text. Nothing clears the field first. If an instance is loaded twice and the second element has no nroDni, or has one without text, the object ends up with the source of the second response and the number of the first. For a number that identifies somebody, that is worse than having nothing.

The third is smaller and sits in the same branch. loadProperty compares the exact class of the value with SoapPrimitive, so a subclass fails that test, then fails the String test, and is dropped while the method still returns true. The comment there records this as a fact, but I see no reason in the branch for wanting it. An instanceof check accepts everything the present comparison accepts, plus the subclasses.

All three come down to one question: what text does a value from the library carry? I want a single answer, used by both loadProperty and setProperty. The small private helper textOf returns the toString of a SoapPrimitive, returns a String as it is, and returns null for anything else, including null itself. Copying the type checks into setProperty would be quicker, but the two routes could then drift apart.

I considered having textOf call toString on any object, which would take numbers as well. I decide against it. The property is declared as a string, and a numeric value would already have lost any leading zeros, so converting it could produce a plausible but wrong number. A nested SoapObject would be worse, since its toString is a debugging dump. Returning null for these types keeps the present refusal to store them.

The two callers treat a null text differently, and that is deliberate. loadProperty assigns only when there is text, as it does today, so a repeated element without text does not wipe a number found earlier in the same load. Clearing belongs at the start of loadFromSoap, where a new response begins. setProperty is a plain setter, so it assigns whatever textOf gives, and passing null for index 0 clears the field.

The reset goes after the cast to AttributeContainer and before __source is replaced. If the argument is of an unsuitable type, the cast still throws before anything is touched, so the object keeps both its old number and its old source. A null argument still returns early and changes nothing. An AttributeContainer that is not a SoapObject has no children to walk, so it now leaves nroDni null next to the new source, which is the honest state.

Take an instance first loaded with a nroDni of "01234567", then loaded with a SoapObject that has no such child. Under the present lines the loop never touches the field, so nroDni is still "01234567" while getOriginalXmlSource returns the second element. Under the new lines the field is set to null before the loop and remains null. On a freshly built object the reset makes no difference, because the field starts as null.

For the index route, take a new instance and call setProperty(0, "01234567"). Today getProperty(0) then returns null, because the call does nothing. Afterwards it returns "01234567", and a SoapPrimitive holding the same text gives the same result. A call with index 1 still does nothing, which matches getProperty returning null for any index other than 0. I leave __source alone in setProperty, since no raw element is passed to it.

The index and the name now matter in more places, so I give each a private constant and use them in loadProperty, getProperty, getPropertyInfo and setProperty. The values remain 0 and "nroDni", and the declared type and namespace are unchanged, so the description used for writing the element is the same. The field stays public under its present name. The header comment mentions index 0 only for serialization, so it has to cover filling as well.

Tests should pin a round trip through setProperty and getProperty for a String and for a SoapPrimitive, null clearing the field, and an unknown index leaving it alone. For loadFromSoap they should cover a second load without the child, a second load whose primitive has no text, a null argument preserving the earlier state, and two nroDni children where the later one has no text. One case with a small SoapPrimitive subclass guards the wider type check, and one with an Integer confirms that numbers are still not stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the nroDni text returned in the response data element. loadFromSoap passes each child
  * property to loadProperty, which takes nroDni as either a SoapPrimitive or a plain String and
- * ignores other names. Index 0 exposes the same field for serialization.
+ * ignores other names. Index 0 exposes the same field: getProperty reads it for serialization and
+ * setProperty fills it when the object is built property by property.
  */
 package com.zy.claro.ws.identidad.v1.registrarbiovend;
 
@@ -17,6 +18,11 @@
 
 public class ResponseData extends AttributeContainer implements KvmSerializable {
     
+  /** Position of nroDni in the indexed property methods. */
+  private static final int NRO_DNI_INDEX = 0;
+  /** Element name of nroDni, the same for reading and writing. */
+  private static final String NRO_DNI_NAME = "nroDni";
+
   public String nroDni;
   /**
    * Raw element last loaded, returned by getOriginalXmlSource and skipped by Java serialization.
@@ -30,6 +36,9 @@
   if (paramObj==null)     
       return;    
     AttributeContainer inObj= (AttributeContainer)paramObj;
+    // The field must describe the element being loaded, so a number left by an earlier load is
+    // dropped even when the new element carries none.
+    this.nroDni = null;
     this.__source = inObj;    
     if(inObj instanceof SoapObject)  {   
          SoapObject soapObject=(SoapObject)inObj;     
@@ -44,26 +53,13 @@
   protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) { 
    
     Object j = info.getValue();
-    if(info.name.equals("nroDni"))
+    if(info.name.equals(NRO_DNI_NAME))
     {
-       if(j!=null)
+       String text = textOf(j);
+       // A repeated element without text does not wipe a number found earlier in the same load.
+       if(text!=null)
        {
-          // The exact class is compared, so a SoapPrimitive subclass falls through to the String
-          // check and is not stored.
-          if(j.getClass().equals(SoapPrimitive.class))
-          {
-             SoapPrimitive j1=(SoapPrimitive)j;
-             // A primitive holding no text gives a null toString, and the field then keeps its
-             // earlier value.
-             if(j1.toString()!=null)
-             {
-                this.nroDni = j1.toString();
-             }
-          }
-          else if (j instanceof String)
-          {
-             this.nroDni = (String)j;
-          }
+          this.nroDni = text;
        }
        // Returns true for nroDni even when the value is null or of another type, so the element
        // counts as handled without setting the field.
@@ -73,12 +69,30 @@
     return false;
   }
   
+  /**
+   * Gives the text carried by a nroDni value, or null when there is none. Only SoapPrimitive and
+   * String are accepted: a numeric value may already have lost its leading zeros, and the
+   * toString of a nested SoapObject is not a number at all.
+   */
+  private static String textOf(Object value) {
+    if(value instanceof SoapPrimitive)
+    {
+       // A primitive holding no text gives a null toString.
+       return value.toString();
+    }
+    if(value instanceof String)
+    {
+       return (String)value;
+    }
+    return null;
+  }
+
   public Object getOriginalXmlSource() {
     return this.__source;
   }
 
   public Object getProperty(int propertyIndex) {
-    if(propertyIndex==0)
+    if(propertyIndex==NRO_DNI_INDEX)
     {
         return this.nroDni;
     }
@@ -90,15 +104,23 @@
   }
 
   public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) { 
-    if(propertyIndex==0)
+    if(propertyIndex==NRO_DNI_INDEX)
     {
        // Declared as a string type so that nroDni is written as simple text.
        info.type = PropertyInfo.STRING_CLASS;
-       info.name = "nroDni";
+       info.name = NRO_DNI_NAME;
        info.namespace= "http://pelsarel.com.pe/esb/data/ventas/prsidentidad/types";
     }
   }
-  public void setProperty(int arg0, Object arg1) {
+  /**
+   * Fills nroDni through its index. A value without usable text clears the field, and any other
+   * index is ignored.
+   */
+  public void setProperty(int propertyIndex, Object value) {
+    if(propertyIndex==NRO_DNI_INDEX)
+    {
+       this.nroDni = textOf(value);
+    }
     
   }
 
